The test helper `await` never lets delayed work on the main looper run. Anything a view model or screen posts to Main with a delay stays pending however long the test waits, so the wait ends in a timeout although the app code is right. Waiting should let such work come due in its time, while a value that is already there still comes back at once.

Today `await` loops: it calls `idle()` on the shadow of the main looper, reads, returns if `until` accepts, checks a deadline 30,000 ms away, then does `Thread.sleep(25)`. The sleep gives background threads real time, but the looper does not live on real time. In Robolectric's paused looper mode, which is the default and probably what these tests run under, `idle()` runs only tasks due at the looper's current clock, and a real sleep does not move that clock. A `delay` on the main dispatcher or a `postDelayed` is therefore due at a moment the loop itself never brings nearer.

Take a `read` whose value is set by main-thread work after a 300 ms delay. Under the present lines every turn finds the task not yet due, `read` keeps giving null, and after 30 seconds the check fails with "timed out; last value null". If each turn also moves the looper's clock by 25 ms, the task comes due in the twelfth pause and the thirteenth read returns the value. A value set by work that is due at once is returned on the first read in both cases, before any pause, so the clock stays where it was.

I want the pause to pass the same amount of time on both sides, so I put the real sleep and `idleFor` together in a small private `passTime`, fed by one `Duration`. Jumping straight to the last scheduled task would be quicker, but it would fire timeouts and dismissals far ahead of the background work that the test is really waiting for. Moving the looper by the measured real time of each turn looks more exact, yet if running the looper's tasks is slow, each turn would ask for a longer one next. A fixed step keeps every turn bounded.

The initial `idle()` stays at the top of the loop, so whatever background threads post without delay still runs before each read. The deadline, its message and the default `until` stay as they are, and the signature does too, so callers need no change. What they can notice is that a wait that takes several turns now also moves the looper's clock: a message that hides itself after a few seconds may be gone after a long wait. That is how the app behaves on a device, but a test that relies on such a message surviving a slow wait would have to read it earlier.

A test should pin down two things. A value posted with `postDelayed` on a main-looper handler for 300 ms must be returned by `await` rather than time out. A value that is ready at the first read must come back with `SystemClock.uptimeMillis()` unchanged, provided nothing else on the looper moves the clock. The cart and checkout tests are worth running again as well, since they show whole screens, whose own delayed work will now probably run during waits.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 // The app's objects for one client of the stand-ins, wired as the Dagger component wires them.
 class Shop(private val clientId: String) {
@@ -114,14 +115,29 @@
     }
 }
 
-/** Runs the main looper until [read] gives a value that [until] accepts (the view models post to Main). */
+/**
+ * Runs the main looper until [read] gives a value that [until] accepts (the view models post to Main).
+ *
+ * Between two reads time passes for the looper too, so what was posted with a delay comes due.
+ * A value that is accepted at the first read is returned without any time passing.
+ */
 fun <T> await(read: () -> T, until: (T) -> Boolean = { it != null }): T {
+    val step = Duration.ofMillis(25)
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         val value = read()
         if (until(value)) return value
         check(System.currentTimeMillis() < end) { "timed out; last value $value" }
-        Thread.sleep(25)
+        passTime(step)
     }
 }
+
+/**
+ * Lets [step] pass for the background threads and for the main looper alike.
+ * A real sleep alone does not move the looper's clock: Robolectric has to be told.
+ */
+private fun passTime(step: Duration) {
+    Thread.sleep(step.toMillis())
+    shadowOf(Looper.getMainLooper()).idleFor(step)
+}
